The engine's block entity hides where its types come from behind eight wildcard imports, and its client resync passes a bare `2` as the update flag. Both make the class harder to read and review. Imports and the flag should be explicit, with no change in behaviour.

The class pulls in whole packages with wildcard imports: net.minecraft.core, net.minecraft.nbt, the game protocol package, the block entity and block state packages, NeoForge's energy and items packages, and the mod's own init package. A reader cannot tell from the header which package supplies EnergyStorage, ItemStackHandler or HolderLookup. Nor can a reviewer see when a new dependency comes in. The class uses only ten types from those packages. In the resync helper, `changed()`, the call `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2)` passes the update flag as a bare number. A comment is all that explains it.

I want to list the ten types by name: BlockPos, HolderLookup, CompoundTag, IntTag, ClientboundBlockEntityDataPacket, BlockEntity, BlockState, EnergyStorage, ItemStackHandler and NeutralityReduxModBlockEntities. For the flag, vanilla already names this bit as Block.UPDATE_CLIENTS. That needs one more import, net.minecraft.world.level.block.Block, which fits the explicit list naturally. I prefer the named constant to keeping the literal with a longer comment. The constant is the same value the engine uses everywhere, so a reader who knows the other flag names sees at once that neighbours are not notified. The comment has to change too, because it currently calls the argument "flag 2". It should name the constant and keep the explanation about not notifying neighbours.

Nothing observable changes. Block.UPDATE_CLIENTS is 2, so a real transfer still resends the block with exactly the same flag as before. For example, a `receiveEnergy(500, false)` on an empty buffer still accepts 200, marks the entity dirty and sends the same packet. A simulated call still does neither. Save keys, the update tag, and the constructor and getter that block creation and the capability registration rely on are untouched.

The main risk is a missing import, which the compiler would catch at once. So the check is simply that the class compiles, and that nested references like HolderLookup.Provider still resolve through the HolderLookup import. No new test is needed beyond the existing behaviour staying identical.

@@ -6,14 +6,17 @@
  */
 package net.weldevan.neutralityredux.block.entity;
 
-import net.minecraft.core.*;
-import net.minecraft.nbt.*;
-import net.minecraft.network.protocol.game.*;
-import net.minecraft.world.level.block.entity.*;
-import net.minecraft.world.level.block.state.*;
-import net.neoforged.neoforge.energy.*;
-import net.neoforged.neoforge.items.*;
-import net.weldevan.neutralityredux.init.*;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.energy.EnergyStorage;
+import net.neoforged.neoforge.items.ItemStackHandler;
+import net.weldevan.neutralityredux.init.NeutralityReduxModBlockEntities;
 
 public class SolidFuelEngineBlockEntity extends BlockEntity {
 	/**
@@ -89,10 +92,10 @@
 
 	private void changed() {
 		setChanged();
-		// Passing the same state as old and new only resends this block to clients. Flag 2 sends
-		// the update without notifying neighbours, and the null check covers calls made before the
-		// entity is placed in a world.
+		// Passing the same state as old and new only resends this block to clients.
+		// Block.UPDATE_CLIENTS sends the update without notifying neighbours, and the null check
+		// covers calls made before the entity is placed in a world.
 		if (level != null)
-			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
 	}
 }
